Fire-sale rows can show prices that make no sense as an offer. A sale price sent as "0.00" is displayed, while "0" is hidden. The struck-through original price appears whenever it is non-zero, even when it equals the sale price or is below it, so a row can advertise a reduction that does not exist. Rows should treat every zero sale price alike, and cross out an original price only when it is higher than the sale price. If the sale price is not a readable number, the original price should keep following today's rule. The space reserved for it must stay.

The row binds its two prices by different rules. The sale price is compared as text: only a price that is exactly "0" sets the view to GONE, and the comment above the check says outright that "0.00" still shows. The original price is parsed with toDoubleOrNull, so "0", "0.00", empty text and non-numeric text all count as nothing to show. The same amount is therefore treated as zero in one column and as a real price in the other, depending only on how it is written.

The second gap is that neither check looks at the other value. A crossed-out price tells the shopper that the item used to cost more, yet the present condition only asks whether the original price is non-zero. With a sale price of "99" and an original price of "99", the row crosses out 99 next to an identical price. With an original price of "80" it crosses out a lower figure than the one being charged. Since this adapter exists to present reductions, the decision belongs where the two prices meet.

I want both prices read as numbers once, with the sale amount carried into the original-price decision. Comparing the strings directly would not do, because "99.0" and "99" differ as text, and "100" sorts before "99". Double is what the original price already goes through, so using it for both keeps the accepted formats the same. I see no need for decimal arithmetic: nothing is added or multiplied, the amounts are only compared, and the text shown still comes from the bean rather than from the parsed number.

Unreadable sale prices need care. When the sale price does not parse, the amount is null, and null is not equal to 0.0, so the sale price stays visible and goes to PriceFormatHelper exactly as it does now. There is then nothing to compare the original price with, and I would rather keep the old non-zero rule than hide a figure on a guess. The non-zero test also stays in front of the comparison, so a zero original price can never appear, even beside an odd negative sale price.

Some values make the difference concrete. For price "0.00" and original_price "100", the present code shows the formatted zero price beside a crossed-out 100. The new code hides the sale price, and the original price still shows because 100 is greater than 0, which is what a price of "0" already gives. For price "99" and original_price "99.00", the present code crosses out 99.00, while the new code leaves that view INVISIBLE. For "99" and "129", both versions show both prices.

Inexact prices, the ones that get the "起" suffix, go through the same comparison. The number there is a starting price, so an original price that does not even exceed the start is no evidence of a reduction. I leave the suffix logic alone. A negative original price beside a normal sale price also stops showing, which follows from the comparison and seems right.

With the extra condition, the original-price part of convert would become the densest piece of the method, so I move it into a small binding function with the decision in a function of its own. That function takes only text and a number, which makes the rule readable apart from the view handling. Visibility has to be set on both paths because rows are recycled, and the hidden state has to remain INVISIBLE rather than GONE so the layout does not shift. The comments describing the old zero rule need rewriting too, and the summary at the top should state the new one.

CommonPaySuccessActivity and MoreFireSalesActivity both construct the adapter with a click callback, and that constructor does not change, so they only notice the different rows. Tests should pin down sale prices "0", "0.00" and a non-numeric text, then original prices above, equal to and below the sale price, including equal amounts written differently. One more should rebind the same holder from a reduced item to an unreduced one and check that the crossed-out price disappears.

@@ -4,6 +4,9 @@
  * DotOnclickListener to the supplied OnFireSaleClick, which receives the bound bean.
  * PriceFormatHelper formats the sale price, and the label text is StrategyType.getStrategyName
  * applied to the bean's extras type.
+ *
+ * Both prices are compared as numbers: a zero sale price is hidden however it is written, and the
+ * original price is shown only when it is higher than the sale price.
  */
 package com.sysatix.feature.home.adapter
 
@@ -37,9 +40,11 @@
         frameLayout.findViewById<ImageView>(R.id.iv_logo).loadImage(saleBean.pic)
         frameLayout.findViewById<TextView>(R.id.tv_name).text = saleBean.title
         val textSalePrice = frameLayout.findViewById<TextView>(R.id.tv_sale_price)
-        // Only the exact string "0" hides the sale price, so text such as "0.00" still shows. When
-        // price_accurate parses as false, a price of "99" is formatted with the suffix "起".
-        if ("0" != saleBean.price) {
+        val saleAmount = parseAmount(saleBean.price)
+        // Any zero amount hides the sale price, "0.00" as well as "0". Text that is not a number
+        // gives null and still shows. When price_accurate parses as false, a price of "99" is
+        // formatted with the suffix "起".
+        if (saleAmount != 0.0) {
             textSalePrice.visibility = View.VISIBLE
             // Inexact prices are shown as "from" prices
             val suffix = if (StringConversionUtils.parseBoolean(saleBean.price_accurate)) "" else "起"
@@ -49,23 +54,33 @@
             textSalePrice.visibility = View.GONE
         }
         val textOriginalPrice = helper.getView<TextView>(R.id.tv_original_price)
-        // Empty, zero or non-numeric original price keeps its space as INVISIBLE, so the layout does not shift.
-        // Decimal text such as "12.5" is accepted as a price.
-        if (TextUtils.isEmpty(saleBean.original_price) || (saleBean.original_price?.toDoubleOrNull() ?: 0.0) == 0.0) {
-            textOriginalPrice.visibility = View.INVISIBLE
-        } else {
-            textOriginalPrice.visibility = View.VISIBLE
-            textOriginalPrice.text = mContext.getString(
-                R.string.symbol_money,
-                saleBean.original_price
-            )
-            // Assigning flags replaces all paint flags with strike-through plus anti-aliasing.
-            textOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
+        bindOriginalPrice(textOriginalPrice, saleBean.original_price, saleAmount)
         val tvLabel = frameLayout.findViewById<TextView>(R.id.tv_label)
         val label = StrategyType.getStrategyName(saleBean.extras.type)
         // An empty label hides the tag through show(false), and the text is assigned either way.
         tvLabel.show(!TextUtils.isEmpty(label))
         tvLabel.text = label
     }
+
+    private fun bindOriginalPrice(textView: TextView, originalPrice: String?, saleAmount: Double?) {
+        if (!isReduced(originalPrice, saleAmount)) {
+            // INVISIBLE keeps the space, so the layout does not shift.
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = mContext.getString(R.string.symbol_money, originalPrice)
+        // Assigning flags replaces all paint flags with strike-through plus anti-aliasing.
+        textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    // Decimal text such as "12.5" is accepted; empty or non-numeric text gives null.
+    private fun parseAmount(text: String?): Double? = text?.toDoubleOrNull()
+
+    // Without a readable sale price there is nothing to compare with, so any non-zero original
+    // price counts as a reduction.
+    private fun isReduced(originalPrice: String?, saleAmount: Double?): Boolean {
+        val originalAmount = parseAmount(originalPrice) ?: 0.0
+        return originalAmount != 0.0 && (saleAmount == null || originalAmount > saleAmount)
+    }
 }
